Web view SSL errors are often tied to the wrong page URL, or to none at all. The page URL is recorded only when a page starts loading, and only on newer Android versions. It is not refreshed when the load finishes or when in-page navigation updates the history. It is not cleared when the view is released. Errors should carry the page the user is actually on, on every supported version. If no page has been seen yet, the URL from the SSL error itself should be used. Other instrumentation code should also be able to read this URL.

The delegate wraps an H5WebViewClient and forwards every callback to it. It hooks into a few of them to feed the agent. One piece of state matters for SSL reporting: the currentUrl field. It starts as an empty string and is written in exactly one place, onPageStarted. onReceivedSslError then passes it to WebViewErrorHelper.reportSslError together with the SslError.

The problem starts in onPageStarted. The method forwards to the delegate, then returns early when Build.VERSION.SDK_INT is below 19. Only after that check does it assign currentUrl = s. On a device below API 19, currentUrl therefore stays at its initial empty string for the whole life of the client.

onReceivedSslError has no such SDK gate. It reports whenever the web view and error-report switches are on. On those older devices every SSL error is therefore reported against an empty URL. The version check was clearly meant to skip the tracing work that follows it. It was never meant to stop the client from knowing which page it is on.

Take a concrete case on API 18. onPageStarted is called with "https://shop.example/" and then an SSL error arrives. Today reportSslError receives "" as its URL. After the change it receives "https://shop.example/", because recording the URL moves ahead of the version check.

The second gap is staleness. onPageFinished and doUpdateVisitedHistory both get a URL, yet they only forward to the delegate. Single-page apps navigate through history updates without starting a new page load. A later SSL error, for example from a mixed-content subresource, is then attributed to the first URL the page started with.

A second example shows this. onPageStarted records "https://shop.example/". A client-side route change then calls doUpdateVisitedHistory with "https://shop.example/#/cart". Today an SSL error after that still reports "https://shop.example/". With the change it reports "https://shop.example/#/cart". onPageFinished will likewise settle the field on the URL the load actually ended at, after any redirects.

The third gap is onRelease. It forwards to the delegate and leaves currentUrl alone. If the wrapper object outlives a release, the next error can carry the previous page's URL. Resetting the field to "" after the delegate has released keeps a released client from reporting about a page it no longer shows.

The fourth gap is the very first load. An SSL failure on the main document can arrive before any URL has been recorded, so currentUrl is still "". SslError has carried the URL of the failing request since API 14 through getUrl(). When no page URL is known, that is a far better answer than an empty string.

I keep the page URL as the first choice whenever one is known. The reporting side probably groups errors by page, and swapping in the resource URL would change what each report means. The error's own URL is used only as a fallback, behind a check that SDK_INT is at least 14. That check keeps the call off older platforms, and the fallback finally returns "" as before.

For the implementation I route every write through one small private helper. The helper ignores null and empty strings. This covers onPageStarted, onPageFinished and doUpdateVisitedHistory. Today onPageStarted assigns s blindly, so a null URL would overwrite a good one and then be passed to reportSslError as null. With the helper, a null or empty callback argument simply keeps the last known URL.

The one place that deliberately clears the field is onRelease. It assigns "" directly rather than going through the helper. A second private helper resolves the URL for an SslError, so the reporting line in onReceivedSslError only changes its second argument.

I considered two other routes. One was updating the URL from shouldOverrideUrlLoading. But when the delegate lets the load proceed, onPageStarted follows anyway. When it intercepts, recording the URL would claim a navigation that never happens, so that hook stays untouched. The other was reporting HTTP errors from onReceivedHttpError through reportError. That would push HTTP status codes into a channel that expects web view error codes, and would change what the server receives. That is a different decision from getting the URL right.

Other code that hooks into the web view may want the same page URL for its own data. So I expose it through a public getter. I call it getLastKnownUrl rather than something like getCurrentUrl, to stay clear of any similarly named method the H5WebViewClient base class may declare. The existing getPageUrl keeps its behaviour of asking the delegate.

Callbacks and that getter may run on different threads; shouldInterceptRequest, for example, usually runs off the main thread. I therefore mark the field volatile so a reader never sees a stale value. No compound updates happen, so no locking is needed.

Several things stay exactly as they are. The trace logging in onPageStarted stays behind the SDK check. The switch checks and the try/catch in onReceivedSslError keep their logic. Every callback still forwards to the delegate at the same point and with the same arguments.

A test should pin down the following, with a mocked delegate. On SDK 18, after onPageStarted the getter returns the started URL. Calling onPageStarted, then doUpdateVisitedHistory with another URL, leaves that second URL as the one passed to reportSslError. A null URL in onPageFinished does not erase a known value. After onRelease the getter returns "". With no page recorded, an SslError whose getUrl() returns a URL gets that URL reported.

@@ -26,7 +26,7 @@
 
 public class WebViewClientDelegate extends H5WebViewClient {
     private H5WebViewClient delegate;
-    private String currentUrl = "";
+    private volatile String currentUrl = "";
 
     public WebViewClientDelegate(H5WebViewClient delegate) {
         this.delegate = delegate;
@@ -36,11 +36,11 @@
     @Override
     public void onPageStarted(APWebView apWebView, String s, Bitmap bitmap) {
         delegate.onPageStarted(apWebView, s, bitmap);
+        updateCurrentUrl(s);
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
 
-        currentUrl = s;
         LogWrapper.trace(StringDecryptor.decrypt("", "") + s
                 + StringDecryptor.decrypt("", "")
                 + apWebView.getClass().getName() + StringDecryptor.decrypt("", "") + apWebView);
@@ -52,6 +52,7 @@
     @Override
     public void onPageFinished(APWebView apWebView, String s, long l) {
         delegate.onPageFinished(apWebView, s, l);
+        updateCurrentUrl(s);
     }
 
     @Override
@@ -113,7 +114,7 @@
             try {
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentConfig.logger.log(StringDecryptor.decrypt("", ""));
-                    WebViewErrorHelper.reportSslError(sslError, currentUrl);
+                    WebViewErrorHelper.reportSslError(sslError, resolveSslErrorUrl(sslError));
                 }
             } catch (Exception e) {
                 AgentConfig.logger.error(StringDecryptor.decrypt("", ""));
@@ -223,10 +224,40 @@
     @Override
     public void doUpdateVisitedHistory(APWebView apWebView, String s, boolean b) {
         delegate.doUpdateVisitedHistory(apWebView, s, b);
+        updateCurrentUrl(s);
     }
 
     @Override
     public void onRelease() {
         delegate.onRelease();
+        currentUrl = "";
+    }
+
+    /**
+     * Returns the last page url seen by this client, or an empty string if none is known.
+     */
+    public String getLastKnownUrl() {
+        return currentUrl;
+    }
+
+    private void updateCurrentUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        currentUrl = url;
+    }
+
+    private String resolveSslErrorUrl(SslError sslError) {
+        String pageUrl = currentUrl;
+        if (pageUrl != null && pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        if (sslError != null && Build.VERSION.SDK_INT >= 14) {
+            String errorUrl = sslError.getUrl();
+            if (errorUrl != null) {
+                return errorUrl;
+            }
+        }
+        return "";
     }
 }
